The update dialog that appears on launch has only confirm and cancel. Anyone who does not want a particular release sees the same prompt again at every start until they install it. That gets tiresome on every launch.

Add a third choice to the dialog that lets the user ignore the version being offered. After that, the dialog should stay quiet for that version, and for any equal or older one the server reports. It should come back as soon as a newer release appears. Signing out should not reset the choice.

Today showUpdateDialog returns early for a null result or an empty app version. Otherwise it splits the installed versionName and the server's version on dots. It compares them part by part with versionPart and shows the dialog only when the server's version is strictly newer. Nothing is remembered between launches. Cancel is wired to a null listener, so dismissing the dialog has no lasting effect, and the next version check shows the same prompt again. The header comment says the activity "checks the server for a newer app version and offers a download" on creation. That means every cold start outside chat mode ends in this dialog while an unwanted release stays on the server.

What is missing is a stored decision. I want a neutral button labelled in the same plain-literal style as the existing back-press toast. It writes the offered version to preferences. showUpdateDialog then checks that stored value before building anything.

The stored value should be a version, not a flag. A boolean such as "don't ask again" would hide every future release too, and that is worse than the current nagging. With the version stored, the rule is simple. The dialog appears only when the server's version is newer than both the installed version and the ignored version.

"Newer" has to mean the same thing in both checks. A plain string equality against the ignored value would treat "1.2" and "1.2.0" as different. It would also fail to hide an older version if the server ever rolls back. So I pull the existing part-by-part loop out into a static compareVersions(first, second) that returns the sign of the comparison, and use it twice. The loop body stays the same: versionPart still strips everything from the first non-digit and counts a missing part as 0. The installed-version check therefore decides exactly as it does now. I also move the old "so the update is offered" wording out of the loop comment, since the helper no longer decides that on its own.

I keep the choice in a preferences file of its own rather than in Config.TOKEN_FILE. The sign-out path clears the whole token file with et1.clear(). Storing the ignored version there would silently throw the choice away on every sign-out, and a version preference has nothing to do with login. A separate file with one key avoids that and leaves the token file's contents untouched. The server request and its response format stay exactly as they are.

The neutral button's listener needs the preferences and the version string. Both become final locals in showUpdateDialog, captured by the anonymous listener in the same way the dialog already captures url and updateList. The listener commits with et.commit(), as the rest of the file does. It also shows a short toast so the user knows the choice was taken. The prompt simply vanishing could look like a crash.

One example shows the effect. Say the installed version is "1.2" and the server reports "1.3", with nothing stored. compareVersions("1.3", "1.2") is positive at the second part, and the stored value is empty, so the dialog appears just as it does today. If the user presses the ignore button, "1.3" is stored. On the next launch the first check is still positive. compareVersions("1.3", "1.3") is 0, which is at most 0, so the method returns without a dialog. Today that launch would show the prompt again.

A second example covers what a test should pin down. With "1.3" stored, the server moves to "1.3.1". The third part compares 1 against a missing part counted as 0, so the result is positive and the dialog is offered again. If the server instead reports "1.3.0", the parts compare equal, and it stays hidden. A server rollback to "1.2.5" with the installed version at "1.2" passes the installed check but compares negative against "1.3", so it stays hidden too. That is arguably right, since the user already declined something newer.

A stale stored value does no harm. Once the user updates to "1.3" or later by some other route, any server version newer than the installed one is also newer than "1.3". So the second check can never hide a real update, and I do not need housekeeping to clear the key. An empty stored value is skipped through StringUtil.isEmpty before comparing. Without that guard, comparing against "" would treat it as version 0, which gives the same answer anyway but says less clearly what is meant.

Confirm and cancel keep their current behaviour. Cancel still just dismisses, so a user who only wants to be asked later is asked again next launch. Only the explicit ignore choice persists. The early return for a null or empty result stays first, so VersionDetectTask's null on failure still ends quietly. The installed version is still compared before anything touches preferences, so an up-to-date install never reads the new file.

Tests should cover five cases. First, the dialog appears with nothing stored and a newer server version. Second, it does not appear for the same version after the ignore button is pressed. Third, it does not appear for a version that differs only by trailing ".0". Fourth, it appears again for a strictly newer version. Fifth, the stored choice survives the sign-out message, which clears the token preferences, all cookies and the push bind flag. The existing back-press tests are unaffected, because nothing in the navigation or handler paths changes. I also update the header comment so it no longer claims the download is offered unconditionally.

@@ -5,7 +5,8 @@
  * image upload and payment. Login state is a token and user id in the Config.TOKEN_FILE
  * preferences, copied from the webview's "code=" cookie on every resume. The tab bar is shown only
  * while a token exists. On creation the activity either opens a user page, when started from chat,
- * or checks the server for a newer app version and offers a download.
+ * or checks the server for a newer app version and offers a download, unless the user chose to
+ * ignore that version or a newer one in an earlier update dialog.
  */
 package com.cylalix.ic;
 
@@ -69,6 +70,13 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Preferences file and key holding the app version the user chose to ignore in the update
+     * dialog. The file is separate from Config.TOKEN_FILE, so sign-out keeps the choice.
+     */
+    private static final String UPDATE_PREFS_FILE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Filled from the package info by setVersionCode. It is sent with the version request and
      * compared with the server's version in showUpdateDialog.
      */
@@ -593,22 +601,39 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Compares two dotted versions part by part: positive when first is newer, negative when
+     * second is newer, 0 when they are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int compared = 0;
+        // Parts are compared numerically from left to right until one differs. For example, "1.10"
+        // against "1.9" stops at the second part, where 10 > 9.
+        for (int i = 0; compared == 0 && i < Math.max(firstParts.length, secondParts.length); i++) {
+            compared = Long.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+        }
+        return compared;
+    }
+
     private void showUpdateDialog(VersionInfo versionInfo) {
         if (versionInfo == null || StringUtil.isEmpty(versionInfo.getAppVersion())) {
             return;
         }
 
-        String[] currentVersion = versionName.split("\\.");
-        String[] newVersion = versionInfo.getAppVersion().split("\\.");
-        int compared = 0;
-        // Parts are compared numerically from left to right until one differs. For example, "1.10"
-        // against "1.9" stops at the second part, where 10 > 9, so the update is offered.
-        for (int i = 0; compared == 0 && i < Math.max(currentVersion.length, newVersion.length); i++) {
-            compared = Long.compare(versionPart(newVersion, i), versionPart(currentVersion, i));
-        }
-
-        // The dialog appears only when the server's version is strictly newer.
-        if (compared <= 0) {
+        final String appVersion = versionInfo.getAppVersion();
+        // The dialog appears only when the server's version is strictly newer than the installed
+        // one. For example, "1.10" against "1.9" is newer, so the update is offered.
+        if (compareVersions(appVersion, versionName) <= 0) {
+            return;
+        }
+
+        // A version the user chose to ignore, or an older one, is not offered again. A stored
+        // "1.3" hides "1.3" and "1.3.0" but not "1.3.1".
+        final SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS_FILE, MODE_PRIVATE);
+        String ignoredVersion = updatePrefs.getString(KEY_IGNORED_VERSION, "");
+        if (!StringUtil.isEmpty(ignoredVersion) && compareVersions(appVersion, ignoredVersion) <= 0) {
             return;
         }
 
@@ -647,6 +672,19 @@
                         Toast.LENGTH_LONG).show();
                 }
 
+            }
+        });
+
+        // The ignore button remembers the offered version, so later launches skip it until the
+        // server offers a newer one. Cancel still only dismisses the dialog.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor et = updatePrefs.edit();
+                et.putString(KEY_IGNORED_VERSION, appVersion);
+                et.commit();
+                Toast.makeText(getBaseContext(), "已忽略此版本", Toast.LENGTH_SHORT).show();
             }
         });
 
